GestureImageView reports a bitmap position only at the moment a finger goes down, so a user who lands slightly off target has to lift and tap again, and each lift also runs the finish listener. Please add an option, off by default, that makes the view keep reporting the position while the finger slides after going down on the image. If the finger leaves the image, the reported position should stay at the nearest valid bitmap pixel. Reporting should stop once the finish listener has run. Screens that leave the option off must behave exactly as they do now.

The view turns a touch into a bitmap position in one place only, the ACTION_DOWN branch of onTouchEvent. That branch computes pointX and pointY and invokes onPointRectListener. The ACTION_MOVE branch is empty, so everything the finger does between going down and lifting is ignored, apart from the invalidate() that follows every event. The gesture is already reserved for this view, because the down branch asks the parent not to intercept it, so the moves should arrive here and are simply unused.

This matters because the first contact of a finger is rarely exact. When ratioX and ratioY are 2, being five view pixels off means being ten bitmap pixels off. The only correction available today is another tap, and the lift in between invokes finishRectListener. Whether that lift is costly depends on what the caller does in the listener, but a user who wants to adjust a point should not have to go through it.

I want this to be an opt-in property, followDrag, with false as its default. Reporting moves unconditionally would call the existing listener many times per gesture, and a caller that probably treats each call as one selection would then do its work repeatedly. The view is also held by a generated binding class as the gestureImage field, so the constructors and listener setters should keep their signatures. A plain property leaves all of that alone.

The alternative would be a second listener just for moves. I decide against it because the values mean the same thing in both cases, a bitmap pixel under the finger, and a caller that enables the option would almost certainly pass the same function twice. Keeping one listener also keeps the order obvious: positions arrive through onPointRectListener, then finishRectListener runs.

The move branch needs the same arithmetic as the down branch, so I move it into two small functions, toBitmapX and toBitmapY, that contain the existing expressions unchanged. Take a 2000×1000 image in a 1000×1000 area, with fitScale at 0.5 and both ratios at 2. A down at (400, 450) gives (800, 400) today, and it gives the same through the helpers. If the finger then slides to (420, 460), the present code reports nothing. With followDrag set, the listener receives (840, 420), which is 420 × 2 and (460 − 250) × 2.

Only a gesture that starts on the image should be followed. The down branch already rejects contacts outside imageRect, and a finger that starts in the empty margin and wanders onto the picture should remain ignored. I record the accepted case in isDraggingPoint. The flag is cleared at the start of every ACTION_DOWN, before the bounds check, because a cancelled gesture has no branch of its own and could otherwise leave the flag set for a later touch that begins in the margin.

Sliding past the edge needs a decision, since the raw arithmetic then produces positions that are not in the bitmap. In the same example, a move to (1030, 760) maps to (2060, 1020). Dropping such moves would leave the point at whatever position was sampled last inside the image, which makes the edges hard to reach. I therefore limit the result to the range from 0 to imageWidth − 1 and from 0 to imageHeight − 1, so this move reports (1999, 999). I apply the upper limit first and the lower one second instead of using coerceIn, which throws when the range is empty, as it would be if a size were still 0.

I leave the down position unlimited on purpose. A tap exactly on the right border of that image, at x = 1000, maps to 2000 today, and changing that would alter what callers get with the option off. With the option on, the next move corrects it to 1999.

Move events can also arrive without the finger reaching a new bitmap pixel, especially when the image is shown enlarged. I remember the last reported pair in lastPointX and lastPointY and skip a move that resolves to the same pair. With two fingers, finishRectListener already runs on ACTION_POINTER_UP, and after that event.x may belong to the other finger, so following on would make the point jump. Clearing isDraggingPoint before the finish call ends the reporting there. The finish listener can still run a second time on the final up, as it does now.

Tests should pin down that, with followDrag off, a down, move and up sequence yields exactly one position and one finish call. With it on, they should check the (800, 400) then (840, 420) sequence, the (1999, 999) limit, silence for a move that stays on the same pixel, silence for a gesture that starts in the margin, and no further positions after a secondary pointer lifts.

@@ -3,8 +3,8 @@
  * a pixel position in the bitmap. The caller sets image, imageWidth and imageHeight, and the next
  * onDraw then builds drawMatrix and imageRect once, guarded by needsLayout; later draws reuse
  * them. A touch down inside imageRect is mapped back through ratioX and ratioY and passed to the
- * point listener, and a lift calls the finish listener. resetBitmap clears the matrix so the
- * layout is rebuilt on the next draw.
+ * point listener; with followDrag set, later moves of that touch are passed on too. A lift calls
+ * the finish listener. resetBitmap clears the matrix so the layout is rebuilt on the next draw.
  */
 package com.jalvavio.widget.custom
 
@@ -45,6 +45,15 @@
      */
     private var ratioX = 1.0f
     private var ratioY = 1.0f
+
+    /**
+     * When set, a finger that went down on the image keeps reporting its point while it slides.
+     * Once it slides off the image, the nearest edge pixel is reported.
+     */
+    var followDrag = false
+    private var isDraggingPoint = false
+    private var lastPointX = 0
+    private var lastPointY = 0
 
     private var onPointRectListener: (Int, Int) -> Unit = { _, _ -> }
     private var finishRectListener: () -> Unit = {}
@@ -108,6 +117,7 @@
             MotionEvent.ACTION_DOWN -> {
                 downPoint[event.x] = event.y
                 startPoint[event.x] = event.y
+                isDraggingPoint = false
 
                 // Keeps an ancestor from intercepting the rest of this gesture.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -115,31 +125,49 @@
                 // with an image to have happened first; taps on the empty margins are not
                 // reported.
                 if (!(event.x < imageRect!!.left || event.x > imageRect!!.right || event.y < imageRect!!.top || event.y > imageRect!!.bottom)) {
-                    val viewWidth = width - paddingStart - paddingEnd
-                    val viewHeight = height - paddingTop - paddingBottom
-
-                    // Removes the centring offset and scales up. A tap at (400, 450) in the
-                    // example gives (400 − 0) × 2 = 800 and (450 − 250) × 2 = 400.
-                    val pointX = (event.x - ((viewWidth.toFloat() - imageWidth.toFloat() * fitScale) / 2.0f)) * ratioX
-                    val pointY = (event.y - ((viewHeight.toFloat() - imageHeight.toFloat() * fitScale) / 2.0f)) * ratioY
-
-                    onPointRectListener.invoke(
-                        DpUtil.roundFloat(pointX),
-                        DpUtil.roundFloat(pointY),
-                    )
+                    isDraggingPoint = true
+                    reportPoint(toBitmapX(event.x), toBitmapY(event.y))
                 }
             }
 
-            MotionEvent.ACTION_MOVE -> {}
+            MotionEvent.ACTION_MOVE -> {
+                if (followDrag && isDraggingPoint) {
+                    val pointX = toBitmapX(event.x).coerceAtMost(imageWidth - 1).coerceAtLeast(0)
+                    val pointY = toBitmapY(event.y).coerceAtMost(imageHeight - 1).coerceAtLeast(0)
+                    // A move within the same bitmap pixel is not worth another call.
+                    if (pointX != lastPointX || pointY != lastPointY) reportPoint(pointX, pointY)
+                }
+            }
             MotionEvent.ACTION_OUTSIDE -> {}
             // With two fingers the finish listener can run twice, once when a secondary pointer
-            // lifts and again on the final up.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> finishRectListener.invoke()
+            // lifts and again on the final up. The first lift already ends the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                isDraggingPoint = false
+                finishRectListener.invoke()
+            }
         }
         // Redraws after every event, including moves.
         invalidate()
 
         return true
+    }
+
+    // Removes the centring offset and scales up, as toBitmapY does. A touch at (400, 450) in the
+    // example in onDraw gives (400 − 0) × 2 = 800 and (450 − 250) × 2 = 400.
+    private fun toBitmapX(viewX: Float): Int {
+        val viewWidth = width - paddingStart - paddingEnd
+        return DpUtil.roundFloat((viewX - ((viewWidth.toFloat() - imageWidth.toFloat() * fitScale) / 2.0f)) * ratioX)
+    }
+
+    private fun toBitmapY(viewY: Float): Int {
+        val viewHeight = height - paddingTop - paddingBottom
+        return DpUtil.roundFloat((viewY - ((viewHeight.toFloat() - imageHeight.toFloat() * fitScale) / 2.0f)) * ratioY)
+    }
+
+    private fun reportPoint(pointX: Int, pointY: Int) {
+        lastPointX = pointX
+        lastPointY = pointY
+        onPointRectListener.invoke(pointX, pointY)
     }
 
     /** Lays the image out afresh at its fitted size, as on its first draw. */
